Undeleting an entry from the trash can lose it. The entry is removed from the trash first and then written back to the appointments without any check. If that write fails, the entry is gone from both places and the user is told nothing. Undelete should either restore the entry completely or leave it in the trash. A failed attempt should be logged and shown to the user instead of silently reloading the list.

The Undelete handler in onClick works on the selected SatzTermin from temp. It opens a writable database and calls delete on papierkorb with "id=?". It then builds a ContentValues with the same id and calls insert on termin. Neither return value is looked at. Both results of delete and insert are thrown away, and the activity restarts itself in every case. The two writes are also independent statements, so the delete is already committed by the time the insert runs.

The insert can plausibly fail. The values keep the original id, so if termin already holds a row with that id, SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing. A constraint on termin that the trash row does not meet would do the same. In that case the trash row is deleted, nothing lands in termin, and the restarted list no longer shows the entry. The entry is lost. For example, take a trash entry with id 17 while termin already has a row with id 17. Today delete removes 1 row and insert returns -1. The activity restarts and entry 17 exists only as the unrelated termin row. The delete can also hit nothing, for instance when the row was already restored from another copy of this screen. Then it returns 0, yet the code still inserts a duplicate attempt.

I want both steps in one transaction, committed only when both succeed. The delete must report exactly one row and the insert must return a row id other than -1. I could swap the order and insert first, but the transaction covers both orders and keeps the flow the existing comment describes. I could also switch to insertOrThrow and catch the exception. That still needs the rollback, and it adds a second error path for what insert already signals with -1. So I keep insert and check its result. endTransaction and close go into a finally block, so the database is closed even if one of the calls throws. Without setTransactionSuccessful, endTransaction rolls back, and the trash row survives.

On failure the handler logs with the same "TalsaVexTag" tag the file already uses, via Log.e. It shows a Toast naming the id and returns without restarting, so the selection and the list stay as they are and the user can see the entry is still in the trash. That needs an import of android.widget.Toast, from the same framework the file already imports widgets from. In the id 17 example the new code gets -1 from insert, rolls back the delete, and shows "Undelete failed: entry 17 could not be restored". On success the path stays the same: the entry moves to termin, urlaub is 0, and the activity restarts.

A test through the Robolectric setup should seed termin and papierkorb with the same id, select that entry and press Undelete. It should check that the papierkorb row is still there and the termin row is unchanged. A second case with no conflict should confirm the row moves as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -176,33 +177,63 @@
                                 "" + id
                         };
 
-                // The row is removed from papierkorb first, then rebuilt in termin from the values
-                // held in temp, keeping its original id.
-                s_d_b_w.delete("papierkorb",whereClause,whereArgs);
-
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("id",id);
-
-                contentValues.put("jahr",satz_termin.getJahr());
-
-                contentValues.put("monat",satz_termin.getMonat());
-
-                contentValues.put("tag",satz_termin.getTag());
-
-                contentValues.put("stunde",satz_termin.getStunde());
-
-                contentValues.put("minute",satz_termin.getMinute());
-
-                contentValues.put("beschreibung",satz_termin.getBeschreibung().trim());
-
-                // urlaub is always written as 0, because the trash query does not read that
-                // column.
-                contentValues.put("urlaub",0);
-
-                s_d_b_w.insert("termin",null,contentValues);
-
-                s_d_b_w.close();
+                long neue_id = -1;
+
+                s_d_b_w.beginTransaction();
+
+                try
+                {
+                    // The row is removed from papierkorb first, then rebuilt in termin from the
+                    // values held in temp, keeping its original id. Both steps share one
+                    // transaction, so a failed insert rolls the delete back and the entry stays
+                    // in the trash.
+                    int geloescht = s_d_b_w.delete("papierkorb",whereClause,whereArgs);
+
+                    if(geloescht == 1)
+                    {
+                        ContentValues contentValues = new ContentValues();
+
+                        contentValues.put("id",id);
+
+                        contentValues.put("jahr",satz_termin.getJahr());
+
+                        contentValues.put("monat",satz_termin.getMonat());
+
+                        contentValues.put("tag",satz_termin.getTag());
+
+                        contentValues.put("stunde",satz_termin.getStunde());
+
+                        contentValues.put("minute",satz_termin.getMinute());
+
+                        contentValues.put("beschreibung",satz_termin.getBeschreibung().trim());
+
+                        // urlaub is always written as 0, because the trash query does not read
+                        // that column.
+                        contentValues.put("urlaub",0);
+
+                        neue_id = s_d_b_w.insert("termin",null,contentValues);
+                    }
+
+                    if(neue_id != -1)
+                    {
+                        s_d_b_w.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    s_d_b_w.endTransaction();
+
+                    s_d_b_w.close();
+                }
+
+                if(neue_id == -1)
+                {
+                    Log.e("TalsaVexTag","Undelete failed for id " + id);
+
+                    Toast.makeText(this,"Undelete failed: entry " + id + " could not be restored",Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 // Restarting the activity and finishing this one reloads the list, so the
                 // undeleted entry no longer appears.
